Every request in the network helper waits at most 10 seconds to connect and 10 seconds for data, and those numbers are written into both the GET and the POST path. An app on a slow network, or one whose waterfall server needs longer to answer, cannot raise them, and an app that wants to fail fast cannot lower them. Make both timeouts settable once for all later requests, with today's 10 seconds as the default. Reject values that would make a request wait forever or that the connection refuses, and leave requests already in flight unaffected.

Both `get` and `post` configure their `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The same two literals appear in both methods, and nothing outside the class can influence them. A comment in `get` also states the value in prose: `getResponseCode` blocks until the status arrives "or the 10 s read timeout expires". So the limit exists three times, twice as code and once as documentation, and there is no way to set it.

This matters because the class is the single path for the SDK's traffic. `RequestManager` extends it and calls `HttpHelper.get` and `HttpHelper.post`. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the method returns null. According to the comment in `get`, the request task then probably counts that as a failed attempt and retries. On a slow link where a response reliably takes longer than 10 seconds, every attempt fails the same way. The reverse case is an integrator who would rather give up after a few seconds, and today that integrator is stuck waiting up to 20 seconds per attempt, 10 to connect and 10 to read.

The class already uses static state for configuration. `accessKey`, `accessSecret` and `apiHost` are plain static fields, and the SDK initializer assigns them at start-up. A process-wide timeout setting fits that pattern better than threading a value through every call. Per-call parameters would also mean changing the `get(String, ContentValues)` and `post(String, ContentValues)` signatures that `RequestManager` relies on, or adding parallel overloads, which is more surface than the need justifies.

I don't want the timeouts to be bare public fields like `apiHost`, though. A public `int` can be set to 0 or to a negative number. `HttpURLConnection` treats 0 as "no timeout", so a request thread could block forever on a dead socket. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the request. That exception is not an `IOException`, so it would escape `get` or `post` at request time, far from the line that set the bad value. Validating in a setter moves that failure to the moment of configuration. So I keep the two values in private fields and expose `setTimeouts(int connectMs, int readMs)`, which requires both to be positive. If either check fails, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves both current values in place.

Alongside the setter, I add `resetTimeouts()` to restore the defaults, plus `getConnectTimeoutMs()` and `getReadTimeoutMs()` so callers and tests can read the current values. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. Callers that never touch the new methods therefore get exactly the behaviour they get today. I put the unit in the getter names because `RequestManager` extends this class. A short name like `getConnectTimeout` would collide more easily with a member there, and hiding a static method with an instance method does not compile.

Threading is the next concern. Requests probably run on background threads, since the name `RequestTask` suggests an async task, while configuration happens on whatever thread the integrator uses. I make the two fields `volatile` so that a request started after `setTimeouts` returns sees the new values. The setter and the reset method are `synchronized`, so two concurrent configuration calls cannot interleave into a mixed pair. A request that reads the fields at the same moment as a change may still get the old connect value and the new read value. Both values are valid on their own, so the only effect is that this one request uses a mixed pair, and I accept that.

To avoid writing the same two calls in two places again, I add a private helper, `applyTimeouts(HttpURLConnection)`, and call it from both `get` and `post` where the literals stand now. The helper reads each field once, at the time the connection is configured. That reading point gives the semantics the task asks for. A request already past that point keeps the timeouts it started with, because `HttpURLConnection` copies the values in its setters. Every request configured later uses the current setting.

The comment in `get` that mentions "the 10 s read timeout" becomes false once the value can change, so I reword it to say the configured read timeout, 10 s unless changed. The field comments state that the values apply to both methods and take effect for requests started after the change.

The other comments near the changed lines stay true. `getResponseCode` still sends the request and blocks. A timeout is still an `IOException`, so it still lands in the existing catch, gets logged, and produces a null result. The `post` comment about writing the body before reading the status does not depend on the timeout value. Within each method, the call order is unchanged apart from the two timeout setters becoming one helper call at the same position.

Nothing in the request itself changes. The query string, the `Access-Key` and `User-Agent` headers and the form-encoded POST body are built exactly as before, so the server sees the same requests. The only difference is how long the client is willing to wait.

Take one example: a GET to an `https://` URL where the server accepts the connection at once but sends its status line after 15 seconds. Under the present lines, `getResponseCode` throws `SocketTimeoutException` after 10 seconds, the catch logs " \n IO Exception GET request! \n" with the exception message, and `get` returns null. After `HttpHelper.setTimeouts(5000, 20000)`, the same request gets a 5 second connect limit, which is met, and a 20 second read limit. The status arrives at 15 seconds, and if it is 200 the body is read and returned.

A second example is `setTimeouts(0, 10000)`. It throws `IllegalArgumentException` with the message "connect timeout must be positive: 0", and a following `getConnectTimeoutMs()` still returns whatever was set before, 10000 if nothing was. `setTimeouts(5000, -1)` fails the same way on the read value. After `resetTimeouts()`, both getters return 10000 again.

A test should pin down four things. First, the getters return 10000 for both values without any configuration. Second, `setTimeouts` with positive values changes what both getters report. Third, zero and negative values for either argument throw and leave both values untouched, including when only the second argument is bad. Fourth, `resetTimeouts` restores the defaults. Because the state is static and shared across tests, each test should call `resetTimeouts` in teardown.

Checking that a connection really receives the values needs either a local server that delays its response, or a look at `getConnectTimeout()` and `getReadTimeout()` on the connection object. The private helper makes the second approach awkward, so a delayed-response test against a local HTTPS endpoint is probably the more honest check. That is worth adding if the project already has such infrastructure.

@@ -32,6 +32,19 @@
     public static String accessSecret;
     public static String apiHost;
 
+    /** Connect timeout, in milliseconds, used until another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout, in milliseconds, used until another value is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeouts applied to every GET and POST. They are read when a request configures its
+     * connection, so a change affects requests started afterwards and leaves those in flight
+     * alone. Volatile because requests may run on other threads than the one that sets them.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Builds "k1=v1&k2=v2" in the iteration order of the key set. Keys and values are added as
      * they are, without percent-encoding, so callers encode values themselves, as sendEvent does.
@@ -52,6 +65,41 @@
             postData.append(params.getAsString(key));
         }
         return postData.toString();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Both must be positive: HttpURLConnection reads 0 as "wait forever", which would leave a
+     * request thread blocked on a dead socket, and it rejects negative values itself.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; both current values
+     *                                  then stay as they are
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectMs);
+        }
+        if (readMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /** The connect timeout, in milliseconds, that the next request will use. */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout, in milliseconds, that the next request will use. */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public static String get(String urlString, ContentValues params) {
@@ -92,8 +140,7 @@
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setUseCaches(false);
             urlConnection.setAllowUserInteraction(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("Access-Key", accessKey + "::" + accessSecret);
             // A User-Agent entry in params becomes the request header; it also stays in the query
@@ -105,7 +152,7 @@
             urlConnection.connect();
 
             // getResponseCode sends the request if needed and blocks until the status arrives or
-            // the 10 s read timeout expires.
+            // the configured read timeout (10 s unless changed) expires.
             int status = urlConnection.getResponseCode();
             // Any other status, including other 2xx codes, leaves result null, which RequestTask
             // counts as a failed attempt and retries.
@@ -133,8 +180,7 @@
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setUseCaches(false);
             urlConnection.setAllowUserInteraction(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -164,4 +210,13 @@
         }
         return result;
     }
+
+    /**
+     * Copies the current timeouts onto the connection. Each value is read once here, so a
+     * request keeps the timeouts it was configured with even if they change while it runs.
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+    }
 }
